Offer prices, final amounts and route end points can only be sent as text, so every caller has to turn its own numbers into strings first. Text formatted for the device language can contain non-Latin digits or a decimal comma, and Double's own text can contain an exponent. All of these go to the server as they stand. Callers should be able to pass these values as numbers and get the same plain decimal text on every device, unrounded. NaN and infinite values should fail before a request is made. Calls that pass strings must keep working unchanged.

The comment on applyOrder states the situation plainly: the price is sent as the string the caller passes, with no formatting. The comment on confirmFinishOrder says the same kind of thing about its amount string, which goes into the query string. getRouts takes origin and destination as String?, so a map position also has to become text before the call. In all three cases the conversion from number to text is left to whoever makes the call.

That is awkward because the two obvious conversions in Kotlin are both unreliable here. Formatting with "%.2f".format(price) uses the default locale of the device, and calling toString on a Double switches to exponent notation for very large and very small values. Since the interface does not look at the string, a badly written number travels to the server untouched. I do not know that any present caller does this, but nothing in the signatures steers a caller away from it.

Take a price of 12.5 on a device whose default locale is Egyptian Arabic. "%.2f".format(12.5) can give "١٢٫٥٠" there, and applyOrder sends exactly that text as the price. With the numeric form, the caller passes 12.5 itself and the text sent is "12.5", whatever the locale. Passing 12.5 directly to applyOrder today does not compile, because the price must be a string.

The second example is a route that ends close to a meridian. A longitude of 0.0005 turned into text with toString becomes "5.0E-4", so a destination at latitude 51.5 would be sent as "51.5,5.0E-4". With RoutePoint(51.5, 0.0005), the destination becomes "51.5,0.00050". The extra zero at the end comes from BigDecimal keeping the scale of the source text, and it does not change the value. Large amounts gain in the same way: 10000000.0 becomes "10000000" instead of "1.0E7".

I considered changing the existing parameters from String to Double. That would break every caller that rightly passes a string, and Retrofit would then use the Double's own toString, which brings the exponent back. Adding numeric functions beside the string ones leaves the existing signatures and their wire text alone. Each numeric function only prepares the text and then calls the string method, so the path, headers and parameter names are still declared in one place.

The numeric functions cannot simply be methods with a body inside the interface. RetroWeb passes Services::class.java to create and hands the result out through getClient, so the object that callers hold is a proxy that Retrofit generates. Under Kotlin's traditional compilation of interface bodies, the interface method itself stays abstract, and the proxy would reject it for having no HTTP annotation. Whether this project sets a compiler option that alters this would have to be checked. Extension functions are static, so they work with either setting, and any other implementation of Services needs no new members.

The extensions can share the names of the methods they wrap. Kotlin prefers a member when one is applicable, so a call with a String still resolves to the interface method, and a call with a Double or a RoutePoint falls through to the extension. The same rule makes the delegation safe: plainText returns a String, so the inner applyOrder call picks the member and does not recurse. Callers in another package do need to import the extension.

For the text itself, BigDecimal.valueOf(number).toPlainString() fits well. It never uses an exponent, grouping or locale digits, and it does not round. I deliberately choose no fixed number of decimals, because the right number depends on the currency and the server, and neither is settled in this code. The consequence is that a computed price such as 0.1 + 0.2 is sent as "0.30000000000000004", so a caller that needs rounding must do it first, and the comment should say so. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, which stops the call before Retrofit builds a request.

For getRouts I want a small type instead of four Double arguments in a row, since those are easy to pass in the wrong order without the compiler noticing. RoutePoint names its lat and lng, and its text puts the latitude first, then a comma, then the longitude. That is probably the form the route service already receives from callers, but it should be checked against an existing call. I leave range checks out, because the other coordinates in this API are plain Double values and the service can judge a position itself.

A test can use a recording implementation of Services or a local mock server. It should set the default locale to an Arabic one and pin "12.5" for a price and an amount of 12.5, "10000000" for 10000000.0, and "51.5,0.00050" for the point above. It should also check that NaN throws NumberFormatException with no request recorded, and that a string price such as "12.50" still arrives as "12.50". The comments on the three string methods should point to the numeric forms, since a reader of the interface would otherwise miss them.

@@ -32,6 +32,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * The same interface serves both RetroWeb clients, so a path only reaches the right server when
@@ -39,7 +40,8 @@
  */
 interface Services {
     /**
-     * The price is sent as the string the caller passes, with no formatting here.
+     * The price is sent as the string the caller passes, with no formatting here. A caller that
+     * holds the price as a number can use the applyOrder extension below the interface.
      */
     @FormUrlEncoded
     @POST(Urls.APPLY_ORDER)
@@ -114,7 +116,8 @@
 
     /**
      * Without FormUrlEncoded, the order id and the amount string go in the query string, not in a
-     * body.
+     * body. The amount is sent as passed; the confirmFinishOrder extension below the interface
+     * takes it as a number.
      */
     @POST(Urls.CONFIRM_FINISH_ORDER)
     fun confirmFinishOrder(
@@ -279,6 +282,10 @@
 
 
     /*|----------------------- location retrofit --------------*/
+    /**
+     * Both ends of the route are sent as the strings the caller passes. The getRouts extension
+     * below the interface takes them as RoutePoint values instead.
+     */
     @POST(Urls.ROUTES)
     fun getRouts(
         @Query("origin") origin: String?,
@@ -296,3 +303,44 @@
         @Header("lang") lang:String = Util.language): Observable<ResetModel>
 
 }
+
+/**
+ * A position in decimal degrees, used as either end of a route.
+ */
+data class RoutePoint(val lat: Double, val lng: Double)
+
+/**
+ * Writes a number with Latin digits and a decimal point, without grouping or an exponent, whatever
+ * the device language is. Nothing is rounded. NaN and infinite values throw NumberFormatException.
+ */
+private fun plainText(number: Double): String = BigDecimal.valueOf(number).toPlainString()
+
+/**
+ * Writes a position as latitude, comma, longitude.
+ */
+private fun plainText(point: RoutePoint): String =
+    plainText(point.lat) + "," + plainText(point.lng)
+
+/*
+ * The functions below are extensions because Retrofit implements the interface itself and expects
+ * an HTTP annotation on each of its methods. Each one only prepares the text and then calls the
+ * interface method of the same name.
+ */
+
+/**
+ * Applies with a numeric price. A caller that wants a rounded price must round it first.
+ */
+fun Services.applyOrder(token: String, lang: String, order_id: Int, price: Double): Call<BaseOrderModel> =
+    applyOrder(token, lang, order_id, plainText(price))
+
+/**
+ * Confirms with a numeric amount. A caller that wants a rounded amount must round it first.
+ */
+fun Services.confirmFinishOrder(token: String, lang: String, order_id: Int, amount: Double): Call<BaseOrderModel> =
+    confirmFinishOrder(token, lang, order_id, plainText(amount))
+
+/**
+ * Asks for the route between two positions.
+ */
+fun Services.getRouts(origin: RoutePoint, destination: RoutePoint, key: String?): Observable<MyRouteModel> =
+    getRouts(plainText(origin), plainText(destination), key)
